Results can only be saved or marked as sent one at a time. A caller holding several results, such as a sender that has just delivered a batch, has to subscribe once per result. Each save starts its own thread, so the insert order is not fixed, and there is no single signal for when the whole batch is done. I want to save a list of results, and mark a list as sent, with one subscription each. Each call should emit the stored list once it finishes and report an error if anything in the batch fails.

Today `save` wraps a single insert in `Observable.create` and starts a fresh `Thread` for every subscription. That thread calls `dao.insert`, logs the old and new id, narrows the returned long row id to an int with `setId`, and emits the same `Result` object. `markAsSent` reloads a row with `dao.getOneById`, sets `sent`, and writes it back through `save`. Both work on exactly one result. The class has nothing that takes a list, even though it already hands lists out through `getAll`, `getAllUnsent` and `getAllByMode`.

Callers are left with a gap. The sender gets all unsent results as a list and marks each one as sent individually. Saving N results means N subscriptions and N threads. The threads start independently, so nothing decides which insert reaches the database first, and a caller that needs to know when the whole group is stored has to merge or zip the observables itself. Adding batch versions of the two write operations that callers repeat the most fixes this where the database work already lives.

For saving, the extra thread per result is the part I want to avoid, so `saveAll` gets its own `Observable.create` with a single thread that loops over the list and inserts each result in order. The per-row work has to stay identical to `save`: the insert, the "RESULT SAVED" log line, and the int cast with its comment about ids above `Integer.MAX_VALUE` wrapping. I move those three steps into a private helper, `insertAndAssignId`, and call it from both `save` and `saveAll`. That leaves one place that knows how an inserted row gets its id back. `save` keeps its behaviour exactly: same thread, same emission, same check on `emitter.isDisposed()`, and no new error handling. I am not changing what `save` does when an insert throws.

One alternative the code suggests is to build `saveAll` as `Observable.fromIterable(results).concatMap(this::save).toList()`. That would fix the ordering and give a single completion. It would still start one thread per result, though, and because `save` catches nothing, a failing insert would throw on a bare thread and never reach the subscriber. The delete methods already show the pattern I want for errors: they catch `SQLiteException` and forward it through the emitter when it has not been disposed. `saveAll` follows that pattern. After `onError` I return right away, so an emitter that has already failed never sees an `onNext` with a half-saved list.

Marking as sent has different needs. `markAsSent` deliberately reloads the stored row before rewriting it, so the write uses the stored fields instead of the caller's copy. A batch version should keep that guarantee, not write the caller's objects directly. Composing is the right approach here: `Observable.fromIterable(results).concatMap(this::markAsSent).toList().toObservable()`. `concatMap` subscribes to each inner observable only after the previous one completes, so the rows are marked strictly in list order and never two at once. `toList` gathers the emitted instances into a single list emission. This does start one thread per result inside `save`, but each starts only after the previous one has finished, and it avoids copying the reload-and-set logic.

Because the results come from the reload, the list emitted by `markAllAsSent` holds the reloaded instances with `isSent()` true, not the objects the caller passed in. That matches how `markAsSent` already behaves for one result, and I document it in the javadoc. `saveAll`, by contrast, emits the very list it was given, with each element's id updated in place, the same way `save` emits the result it was given.

Neither batch is atomic, and the docs say so. In `saveAll`, if the third of five inserts throws, the first two rows are already written and already carry their new ids, and the last two are never attempted. In `markAllAsSent`, the first failing element stops the chain, because an error from an inner observable ends `concatMap`. Earlier rows stay marked and later ones are untouched. Wrapping everything in a transaction would need support from the database or DAO layer, which is outside this class. Partial progress is no worse than what callers get today by marking results one by one.

Here is a concrete case. A caller holds a list of three results and, for this example, the table's next row ids are 7, 8 and 9. Today, calling `save` on each gives three subscriptions and three threads. Which thread inserts first is up to scheduling, so the first element may end up with 8 or 9 instead of 7, and the caller receives three separate emissions. With `saveAll` on that list, one thread inserts them in order, the elements get 7, 8 and 9, and the subscriber sees a single emission of the same three-element list followed by completion.

A second case covers marking. Take a list of three results whose middle one has an id that no longer exists. Today a caller looping over `markAsSent` might see the first and third marked and one error, depending on how the calls are combined. With `markAllAsSent`, the first is reloaded, marked and rewritten. The second fails in `getOneById`, since a missing id makes the observable fail rather than emit null. The subscriber then gets that error, the third result is never touched, and no list is emitted.

Empty input is simple in both methods. `saveAll` on an empty list runs no inserts and emits the empty list. `markAllAsSent` on an empty list produces an empty `fromIterable`, and `toList` turns that into a single empty list. Neither errors, which is what a sender with nothing to send expects. Disposal works like `save`: rows already written stay written, and only the emission is skipped.

No new imports are needed. `List` is already imported, and `Observable.fromIterable`, `concatMap` and `toList` belong to the RxJava version the file already uses. The new public names do not collide with anything existing. Every current call to `save`, `markAsSent`, `getAll`, `getAllUnsent`, `delete` and the other methods keeps its signature and result. The class comment gets a short mention that results can now be saved and marked in batches.

A test should save a list of several results with `saveAll(...).blockingFirst()` and check that the returned list is the same size, that every element has a distinct id, that those ids are in increasing list order, and that `getAll` then reports that many rows. A second test should save a batch, pass it to `markAllAsSent`, and check that every emitted result reports `isSent()` and that `getAllUnsent` is empty afterwards. A third should pass a list containing an id that was never stored and assert that the observable errors, while the earlier element in the list is marked as sent.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Saves, loads and deletes {@link Result} instances from the local database
+ * Saves, loads and deletes {@link Result} instances from the local database. Results can also be
+ * saved and marked as sent in batches.
  */
 public class ResultStorage {
 
@@ -45,11 +46,7 @@
         // insert.
         return Observable.create(emitter -> {
             Thread thread = new Thread(() -> {
-                long newId = dao.insert(result);
-                Log.d("ResultStorage", "RESULT SAVED " + result.getId() + " -> " + newId);
-                // Row ids are long. The cast keeps only the low 32 bits, so an id above
-                // Integer.MAX_VALUE would wrap.
-                result.setId((int) newId);
+                insertAndAssignId(result);
                 // If the subscriber has disposed meanwhile, the row is still written but nothing
                 // is emitted.
                 if (!emitter.isDisposed()) {
@@ -59,6 +56,51 @@
             });
             thread.start();
         });
+    }
+
+    /**
+     * Save several results to persisted storage at once
+     *
+     * @param results The results to save, inserted in list order
+     * @return The observable will emit the same list once every result was saved, each with its new
+     * id set. If anything goes wrong, the observable will error. Results inserted before the
+     * failure stay saved.
+     */
+    public Observable<List<Result>> saveAll(List<Result> results) {
+        // All inserts run one after another on a single new thread, so they happen in list order
+        // and only one thread is started per subscription.
+        return Observable.create(emitter -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    for (Result result : results) {
+                        insertAndAssignId(result);
+                    }
+                } catch (SQLiteException err) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(err);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(results);
+                    emitter.onComplete();
+                }
+            });
+            thread.start();
+        });
+    }
+
+    /**
+     * Insert a result and copy the new row id back onto it. Must not run on the main thread.
+     *
+     * @param result The result to insert
+     */
+    private void insertAndAssignId(Result result) {
+        long newId = dao.insert(result);
+        Log.d("ResultStorage", "RESULT SAVED " + result.getId() + " -> " + newId);
+        // Row ids are long. The cast keeps only the low 32 bits, so an id above
+        // Integer.MAX_VALUE would wrap.
+        result.setId((int) newId);
     }
 
     /**
@@ -125,6 +167,25 @@
     }
 
     /**
+     * Set the status of several results in persisted storage to "sent"
+     *
+     * @param results The results to mark as sent, handled in list order
+     * @return The observable will emit the reloaded results, all with the "sent" status, once every
+     * one was saved. If anything goes wrong, the observable will error. Results marked before the
+     * failure stay marked.
+     */
+    public Observable<List<Result>> markAllAsSent(List<Result> results) {
+        // Each result goes through markAsSent, so the stored row is reloaded before it is
+        // rewritten. concatMap waits for one result to finish before starting the next, and the
+        // first failure stops the rest.
+        return Observable
+                .fromIterable(results)
+                .concatMap(this::markAsSent)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Delete a result instance from persisted storage
      *
      * @param result The result to delete
